In the like notification list, every like shows only month and day, so a like from a previous year looks the same as one from this year. Likes from another year should show their year too, so people can tell how old they are. Likes from this year should keep the short date.

The row's time comes from entity.createAt, parsed as yyyy-MM-dd HH:mm:ss and always formatted with the fixed pattern MM/dd. The year is parsed and then dropped. In a list that can hold old entries, that makes the label ambiguous, because nothing in the time text tells last March from this March.

I want to pick the pattern from the parsed value. Likes whose year equals the current one keep MM/dd, and all others use yyyy/MM/dd, which extends the slash style already in use. Printing the year on every row would be simpler, but it adds clutter to the recent likes, where month and day are enough. A relative text such as "last year" would bring in new wording and lose the exact date. I get the like's year through DateTimeUtils.formatDate, the same helper that produces the label, so both should agree on the time zone. The current year comes from Calendar, which needs an import.

Suppose the current year is 2024. A createAt of "2024-03-05 10:00:00" gives 03/05 now and still gives 03/05 afterwards. A createAt of "2022-03-05 10:00:00" also gives 03/05 now, and will give 2022/03/05. The comparison is on equality, so a year ahead of the device clock also shows in full, which seems right for a wrong clock. A like from 31 December gains its year as soon as the row is bound in January, because the current year is read on each bind.

The parse still happens first inside the try block, so an unparsable createAt still reaches the ParseException branch and blanks the time. The comment above the block names MM/dd as the only format, so it has to change as well. A test should pin a date in the current year, one in an earlier year and a malformed string. The longer label needs more width in item_comment_time, so the row layout still has to be checked for clipping.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -188,10 +189,22 @@
             viewHolder.item_comment_name.setText("");
         }
 
-        // createAt is parsed as yyyy-MM-dd HH:mm:ss and shown as MM/dd; on a parse failure the
-        // time is blanked rather than left from a recycled row.
+        // createAt is parsed as yyyy-MM-dd HH:mm:ss. Likes from the current year show as MM/dd;
+        // those from any other year show as yyyy/MM/dd, since month and day alone would read as
+        // this year's. On a parse failure the time is blanked rather than left from a recycled row.
         try {
-            String time =DateTimeUtils.formatDate(DateTimeUtils.stringToLong(entity.createAt, "yyyy-MM-dd HH:mm:ss"), "MM/dd");
+            long createTime = DateTimeUtils.stringToLong(entity.createAt, "yyyy-MM-dd HH:mm:ss");
+            String createYear = DateTimeUtils.formatDate(createTime, "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String datePattern;
+            if(currentYear.equals(createYear)) {
+                //今年的点赞只显示月日
+                datePattern = "MM/dd";
+            } else {
+                //非今年的点赞带上年份
+                datePattern = "yyyy/MM/dd";
+            }
+            String time = DateTimeUtils.formatDate(createTime, datePattern);
             viewHolder.item_comment_time.setText(time);
         } catch (ParseException e) {
             viewHolder.item_comment_time.setText("");
